The game tests promise a 30-second wait between spins and between scratch cards, but they never check it. Each one confirms the wait has started, jumps 31 seconds ahead and confirms it has ended. A wait that ended after ten seconds would pass just as well. The follow-up rounds are also barely checked. After the second spin only the spins left are compared. After the second scratch card only the points are compared. A repeated wipe on a revealed card is judged by points alone. The tests should show that the wait still holds partway through, and that each later round is credited and counted exactly once.

The three timer tests all follow the same pattern. They show the timer is running, call `idleFor(31)` and show it has stopped. In `spinCreditsTheSectorCountsDownAndWaitsThirtySeconds` the only evidence of a running wait is `assertNotEquals("Time Left : 00", ...)` right after the spin, plus a refused press in the same instant. Then 31 seconds pass in one jump. In `scratchCardPaysOncePerCardAndTheNextComesAfterTheTimer` it is the same: one not-00 check, then `idleFor(31)`. In `withNoScratchesLeftTheWatchVideoMessageRefillsThem` the card is seen to show, then `idleFor(31)`, then the card is gone.

None of this pins the length of the wait. A countdown that stopped after ten seconds would pass every assertion in these tests. So would one that stopped after 25, because nothing is looked at between the start and the 31-second mark. The spin test's name promises thirty seconds, but the test only bounds the wait from above.

The second rounds are thin too. After the second spin the spin test checks only `Methods.getSpin()` against "8". A second spin could add nothing to the points, add them twice, or leave the spin count at 1, and the test would still pass. In the scratch-card test, the second `scratch(card)` right after payment is judged by points only. If the revealed card let the wipe through to the counters, taking another scratch or bumping the scratch count, nothing would notice. The third, post-timer wipe checks the summed points but not that it used exactly one more scratch, nor that it starts a new wait.

I want each timer test to look at the clock at a point clearly inside the wait, and then once past it. The spin case needs care about where the wait counts from. `spin()` already idles 8 seconds after the press. The wait probably starts either at the press or when the wheel stops, and the stop is at most those 8 seconds later. If I idle 20 more seconds after the refused press, the clock stands 28 seconds after the first press. That is inside a 30-second wait whichever start point the activity uses. A further 11 seconds brings it to 39 seconds after the press. That is at least 31 after the wheel stops, which is exactly where the present test already stands. The total time before the second spin does not change.

For the scratch card the wait starts at payment. The second wipe and the first not-00 check happen at that same instant, so 20 seconds is well inside and 20 plus 11 equals the 31 the test uses today. The no-scratches test gets the same treatment. Its timer was started by the first screen's payment, and the 31-second jump simply becomes 20 plus 11. The split point falls inside the wait in all three tests, so I name the two amounts once as private constants next to `idleFor`. A comment there gives the arithmetic, rather than repeating magic numbers and the reasoning in three places.

I considered pinning the boundary more tightly, for example 29 seconds and then 1 more. The spin timer's start point is probably the press but could be the wheel's stop, so a tight bound could turn into a test of the animation length. Twenty seconds stays safe under both readings and still rules out any wait shorter than about 28 seconds. That is the gap the test name leaves open.

At the 20-second mark in the spin test, I check that the timer text is still not 00. I press again and expect a fresh "Wait" dialog; `dialogText` reads the latest dialog, so it reads the one this press opened. Spins must still be "9", the spin count "1", and the points what the first dialog reported. After the rest of the wait, the second spin gets the same scrutiny as the first. Its sector lies between 1 and 12. The stored points and the toolbar now equal the sum of both sectors. Spins drop to "8", the spin count reaches "2", the label reads "Spin Left : 8", and the timer is running again.

Reading the second sector needs the same digit-stripping the first read uses. I pull that into a small `wonInDialog` helper beside `dialogText` so both reads share one definition. Its comment carries the explanation that used to sit above the first read. The old comment's remaining point, that the stored total equals the reported number because points start at 0, stays at the call site.

One assumption sits under reading the second spin's dialog. The latest dialog must be that spin's result and not a scratch-card award. In this test the stored "scratchBySpin" is never seeded, so it probably starts from the full `Methods.SCRATCH_BY_SPIN` count, which is more than two spins. The separate test that seeds it to "1" is the one that exercises the award.

For the scratch card, I record `Methods.getScratch()` just after the first payment and hold the repeated wipe to it. The scratch count must also stay "1". At the 20-second mark the timer must still read other than 00, and a third wipe must pay nothing and take no scratch. After the timer, the post-timer card's payment keeps its existing sum check. It must also leave `Methods.SCRATCH` minus two scratches and a scratch count of "2", and start the timer again.

In the no-scratches test, the intermediate check is that, 20 seconds in, the card is still shown and the watch button is not. The assertions after the full wait already show that the button appears only when the card hides, so it should be hidden while the timer runs.

Here is a worked example. Take a first spin that lands on 7 and a second that lands on 4. Today the test reads "7", sees "9" spins, idles 31 seconds, spins again and stops at "8" spins, never looking at 11. With the new lines it also requires stored points of "11", a toolbar showing "11" and a spin count of "2". Now take a spinner whose wait wrongly ended after 15 seconds. Today it passes. With the new lines, the timer reads "Time Left : 00" at the 28-second mark, so the test fails there.

Nothing else moves. The helpers `text`, `scratch`, `spin` and `click` are used as before. No test loses an assertion, and the points sum after the timer keeps its form. The only renamed reading is the first spin's won value, which now goes through the helper and yields the same string.

@@ -49,11 +49,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The points the latest spin result dialog reports: stripping every non-digit from its
+     * description leaves the number.
+     */
+    private static String wonInDialog() {
+        return dialogText(R.id.tvDescription).replaceAll("\\D", "");
+    }
+
     private static void idleFor(int seconds) {
         // Advances the main looper's clock and runs what falls due, which is how the countdowns
         // below finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Seconds that stay inside a 30-second wait: 20 after a payment, and 28 after a spin's press,
+     * as spin() has already spent 8 of them, so still inside whether the wait counts from the
+     * press or from the end of the spin.
+     */
+    private static final int INSIDE_WAIT = 20;
+
+    /**
+     * Seconds that, after INSIDE_WAIT, carry the clock past the wait: 31 after a payment, and 39
+     * after a spin's press, which is at least 31 after the spin ends.
+     */
+    private static final int REST_OF_WAIT = 11;
 
     /** A finger wiping three bands across the card. */
     private static void scratch(View card) {
@@ -83,9 +104,8 @@
     public void spinCreditsTheSectorCountsDownAndWaitsThirtySeconds() {
         LuckySpinnerActivity spinner = start(LuckySpinnerActivity.class);
         spin(spinner);
-        // Stripping every non-digit leaves the number the dialog reports; as points start at 0,
-        // the stored total must equal it.
-        String won = dialogText(R.id.tvDescription).replaceAll("\\D", "");
+        // As points start at 0, the stored total must equal the number the dialog reports.
+        String won = wonInDialog();
         int points = Integer.parseInt(won);
         assertTrue(points >= 1 && points <= 12);
         assertEquals(won, Methods.getPoints());
@@ -101,12 +121,31 @@
         assertEquals("Wait", dialogText(R.id.tvTitle));
         assertEquals("9", Methods.getSpin());
 
-        // 31 seconds carries the clock past the 30-second wait, after which a spin is accepted and
-        // uses another.
-        idleFor(31);
+        // Twenty more seconds, 28 after the first press, still fall inside the wait: the timer has
+        // not reached 00 and a press is refused again without touching spins, count or points.
+        idleFor(INSIDE_WAIT);
+        assertNotEquals("Time Left : 00", text(spinner, R.id.tvTimeLeft));
+        click(spinner, R.id.imgSpin);
+        assertEquals("Wait", dialogText(R.id.tvTitle));
+        assertEquals("9", Methods.getSpin());
+        assertEquals("1", Methods.getSpinCount());
+        assertEquals(won, Methods.getPoints());
+
+        // The rest carries the clock past the 30-second wait, after which a spin is accepted, uses
+        // another and adds its sector to the first.
+        idleFor(REST_OF_WAIT);
         assertEquals("Time Left : 00", text(spinner, R.id.tvTimeLeft));
         spin(spinner);
+        int second = Integer.parseInt(wonInDialog());
+        assertTrue(second >= 1 && second <= 12);
+        String total = String.valueOf(points + second);
+        assertEquals(total, Methods.getPoints());
+        assertEquals(total, text(spinner, R.id.tvToolbarPoint));
         assertEquals("8", Methods.getSpin());
+        assertEquals("2", Methods.getSpinCount());
+        assertEquals("Spin Left : 8", text(spinner, R.id.tvSpinLeft));
+        // The accepted spin starts a new wait.
+        assertNotEquals("Time Left : 00", text(spinner, R.id.tvTimeLeft));
     }
 
     @Test
@@ -172,18 +211,35 @@
         // A paid card takes one from the stored scratches and adds one to the scratch count.
         assertEquals(String.valueOf(Integer.parseInt(Methods.SCRATCH) - 1), Methods.getScratch());
         assertEquals("1", Methods.getScratchCount());
+        String scratchesLeft = Methods.getScratch();
         scratch(card);
         assertEquals(first, Methods.getPoints());
+        // The revealed card refuses the second wipe, so neither counter moves either.
+        assertEquals(scratchesLeft, Methods.getScratch());
+        assertEquals("1", Methods.getScratchCount());
         // A time left other than 00 shows the timer to the next card is running.
         assertNotEquals("Time Left : 00", text(screen, R.id.tvTimeLeft));
 
-        idleFor(31);
+        // Twenty seconds in, the wait still holds: the timer has not reached 00 and a wipe pays
+        // nothing and uses no scratch.
+        idleFor(INSIDE_WAIT);
+        assertNotEquals("Time Left : 00", text(screen, R.id.tvTimeLeft));
+        scratch(card);
+        assertEquals(first, Methods.getPoints());
+        assertEquals(scratchesLeft, Methods.getScratch());
+        assertEquals("1", Methods.getScratchCount());
+
+        idleFor(REST_OF_WAIT);
         assertEquals("Time Left : 00", text(screen, R.id.tvTimeLeft));
         // The value shown after the timer is the next card's, so the expected total is first plus
         // second.
         String second = text(screen, R.id.tvPoint).replace(" Pt", "");
         scratch(card);
         assertEquals(String.valueOf(Integer.parseInt(first) + Integer.parseInt(second)), Methods.getPoints());
+        // The second paid card uses one more scratch, counts once more and restarts the timer.
+        assertEquals(String.valueOf(Integer.parseInt(Methods.SCRATCH) - 2), Methods.getScratch());
+        assertEquals("2", Methods.getScratchCount());
+        assertNotEquals("Time Left : 00", text(screen, R.id.tvTimeLeft));
     }
 
     @Test
@@ -203,7 +259,13 @@
         assertEquals("0", Methods.getScratch());
         assertEquals(points, Methods.getPoints());
 
-        idleFor(31);
+        // Twenty seconds in, the timer still runs, so the card stays and the watch button is not
+        // offered yet.
+        idleFor(INSIDE_WAIT);
+        assertTrue(shown(screen.findViewById(R.id.scratchCard)));
+        assertFalse(shown(screen.findViewById(R.id.btnWatch)));
+
+        idleFor(REST_OF_WAIT);
         // When the timer ends with none left, the card hides and the watch button and message take
         // its place.
         assertFalse(shown(screen.findViewById(R.id.scratchCard)));
